The sticker tests call their gestures all at time 1, so each tap follows the previous one by 0 ms. The view can read these as double taps. The touch helper says callers space gestures apart, but these tests do not. The opacity, drag, zoom, flip and delete checks should run with the taps clearly apart.

The touch helper gives every event of one gesture the same time t. Its comment says separate gestures get different t values, so the caller controls the spacing between taps. The double-tap test follows that rule: it taps at 1 and at 100 to get a double tap, then at 1000 to get a plain tap. The opacity test and the drag, zoom, flip and delete test do not. Every gesture there starts at time 1, so each tap after the first comes 0 ms after the one before. That is inside any double-tap window the sticker view uses.

Take the drag test as it stands. The flip tap at zoomed.right, zoomed.top, the delete tap at zoomed.left, zoomed.top and the final centre tap all run at t = 1. To the view these are three taps with no time between them, not three single taps. The test means single taps and checks single-tap results: a flipped matrix, then no selection. Those checks then rest on what the view does with a burst of rapid taps. The opacity test has the same issue: the clearing tap at 1, 1 and the selecting tap on the sticker's centre both run at t = 1.

I considered a counter inside touch that advances time by itself. That would break the double-tap test, which needs to choose its own 99 ms gap. Following the helper's existing contract keeps every caller in charge. So each gesture in these two tests starts at least 999 ms after the previous one. In the drag test the times become 1, 1000, 2000, 3000, 4000 and 5000. In the opacity test they become 1 and 1000. The double-tap test already uses a 900 ms gap, from 100 to 1000, as a gap that does not count as a double tap.

No assertion changes, and no check is loosened. The coordinates, the expected bounds, the 255 and 40 alpha values and the null selection stay as they are. Only the time of each gesture moves, so each check now tests the single-tap behaviour it describes. Short comments in both tests record the spacing so later additions keep it.

@@ -91,7 +91,8 @@
         assertEquals("Please Add Braces", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, seek.getVisibility());
 
-        touch(1, sticker.getBound().centerX(), sticker.getBound().centerY());
+        // 1000 ms after the first tap, so this tap is a plain single tap and not a double tap.
+        touch(1000, sticker.getBound().centerX(), sticker.getBound().centerY());
         assertSame(sticker, EditActivity.stickerView.getCurrentSticker());
         // Selecting a sticker moves the bar to that sticker's alpha, which is 255 for a new
         // sticker.
@@ -108,30 +109,32 @@
         pick(EditActivityTest.launch(), 0);
         Sticker sticker = EditActivity.stickerView.getCurrentSticker();
         RectF b = sticker.getBound();
+        // Each gesture starts 1000 ms after the one before, so no tap falls in another's double
+        // tap window and every tap acts as a single tap.
         touch(1, b.centerX(), b.centerY(), b.centerX() + 30, b.centerY() + 20);
         // The drag must move the bound by exactly the finger's offset of 30 and 20.
         b.offset(30, 20);
         assertEquals(b, sticker.getBound());
         // the centre stays on the view
-        touch(1, b.centerX(), b.centerY(), b.centerX(), 1000);
+        touch(1000, b.centerX(), b.centerY(), b.centerX(), 1000);
         b = sticker.getBound();
         // Dragging the centre to y = 1000 stops it at the view's height, so the sticker's centre
         // stays on the view.
         assertEquals(EditActivity.stickerView.getHeight(), b.centerY(), 0);
 
         // icons: zoom right-bottom, flip right-top, delete left-top
-        touch(1, b.right, b.bottom, b.right + b.width() / 2, b.bottom + b.height() / 2);
+        touch(2000, b.right, b.bottom, b.right + b.width() / 2, b.bottom + b.height() / 2);
         RectF zoomed = sticker.getBound();
         assertEquals(2 * b.width(), zoomed.width(), 0.01);
         assertEquals(b.centerX(), zoomed.centerX(), 0.01);
-        touch(1, zoomed.right, zoomed.top);
+        touch(3000, zoomed.right, zoomed.top);
         float[] corner = {0, 0};
         sticker.getMatrix().mapPoints(corner);
         // After a horizontal flip the sticker's local origin maps to the right edge of its bound,
         // not the left.
         assertEquals(zoomed.right, corner[0], 0.01);
-        touch(1, zoomed.left, zoomed.top);
-        touch(1, zoomed.centerX(), zoomed.centerY());
+        touch(4000, zoomed.left, zoomed.top);
+        touch(5000, zoomed.centerX(), zoomed.centerY());
         // After the delete tap, a tap on the now empty centre leaves nothing selected.
         assertNull(EditActivity.stickerView.getCurrentSticker());
     }
